Repeating tasks in the alarm scheduler drift. Each next alarm is set one period after the previous alarm happened to arrive, so every delivery delay is carried into all later runs. Over a day of hourly runs, the task slowly wanders away from the time it was first scheduled for. Callers that need runs on a steady grid, such as every full minute from a chosen start, have no way to ask for that.

I want a fixed-rate option, `scheduleRepeatingAtFixedRate(task, time, period)`, alongside the existing repeating calls. Its runs should stay on start + n × period. Slots missed while the device was off or asleep should be skipped, not replayed in a burst. The existing repeating calls must keep their current behaviour.

Today a repeating task gets its first alarm from scheduleRepeatingAtTime, and after that the receiver does all the work. When the broadcast arrives, the receiver hands the task to the executor. If running is set and the task is still repeating, it sets a new one-shot alarm at System.currentTimeMillis() + task.getPeriod(). The comment above that call already admits the cost: the next time is measured from this delivery, so every delay between the requested time and the actual broadcast is added to the schedule for good. With RTC_WAKEUP alarms these delays are normal, and they only ever push the task later.

The fix is to remember, for a fixed-rate task, the slot it was meant for, and to set the next alarm from that slot instead of from "now". AlarmTask lives elsewhere and I do not want to grow its interface for this. So the scheduler keeps its own ConcurrentHashMap from reference to the last slot time, keyed the same way as tasks. A task with an entry in that map is fixed-rate; a task without one keeps the delivery-relative timing. That way scheduleRepeatingAt, scheduleRepeatingAfter and the others behave exactly as they do now.

I considered simply changing the receiver to always use the start grid. That would silently change the meaning of every existing repeating caller, and some of them may depend on a guaranteed gap of one full period between runs. A separate public method is the safer shape. Its body mirrors scheduleRepeatingAtTime, plus one extra step: it records time.getTime() as the first slot. That record is stored before am.set, so even a start time in the past, which fires at once, finds its entry when the broadcast arrives.

In the receiver, when the map has an entry and the period is positive, the next slot is last + period. If that slot is already at or before now, I jump forward by whole periods with one division, ((now - next) / period + 1) * period, rather than looping or replaying. After a long sleep the task runs once at the next grid point instead of firing a burst of catch-up alarms. The new slot is written back to the map. The period > 0 guard keeps a zero period out of the arithmetic and the division; such a task falls back to the present behaviour of re-arming at now + 0.

A worked example: start at 1000 with period 60000, and the first broadcast arrives at 1500. Today the next alarm is set for 61500, and if that one arrives at 62000 the following is 122000, so the drift grows by each delay. With the new lines the next alarm is 61000, and a delivery at 61400 leads to 121000. If instead the device is off until 200000, next starts at 61000, which is behind; (200000 - 61000) / 60000 is 2, plus one gives 3 periods, so next is 241000, which is 1000 + 4 × 60000, back on the grid.

The new map must not outlive the tasks it describes, because a stale entry would turn a later, ordinary repeating task with the same reference into a fixed-rate one. So scheduleAt and scheduleRepeatingAtTime clear the entry for their reference when they store the task. The receiver's else branch removes it together with the task. The purge loop removes it next to tasks.remove. cancel and stopTask leave it alone on purpose: in both cases the task still runs once more, and the entry then leaves through the receiver's else branch.

The receiver comment about timing from the delivery becomes partly false, so I reword it to apply only to tasks without a fixed-rate entry and describe the grid behaviour beside the new branch. The shared running flag keeps its meaning: the new method sets it to true like the other schedule calls, and cancel still stops fixed-rate repeats along with the rest.

A test should pin down several cases. A late delivery must not shift the following alarm. A delivery several periods late must land on the next grid point after now, and exactly one period on when next equals now. An ordinary repeating task must still be re-armed at delivery time plus period. Rescheduling a reference through scheduleRepeatingAtTime must drop a previous fixed-rate entry, and purge must leave the map empty.

@@ -44,6 +44,11 @@
 	 * runs.
 	 */
 	private Map<Integer, AlarmTask> tasks = new ConcurrentHashMap<Integer, AlarmTask>();
+	/**
+	 * Last slot time of each fixed-rate task, keyed like tasks; the next alarm is set one period
+	 * after it. Repeating tasks without an entry are timed from each delivery.
+	 */
+	private Map<Integer, Long> fixedRateTimes = new ConcurrentHashMap<Integer, Long>();
 	private boolean running = false;
 
 	/**
@@ -100,6 +105,7 @@
 		for(AlarmTask task : tasks.values()) {
 			task.setRepeating(false);
 			tasks.remove(task.getReference());
+			fixedRateTimes.remove(task.getReference());
 		}
 		running = false;
 		return 0;
@@ -117,6 +123,7 @@
 			task.setRepeating(false);
 			task.setPeriod(0L);
 			tasks.put(task.getReference(), task);
+			fixedRateTimes.remove(task.getReference());
 
 			Intent intent = new Intent(ACTION);
 			intent.putExtra(EXTRA_REFERENCE, task.getReference());
@@ -185,6 +192,31 @@
 			task.setRepeating(true);
 			task.setPeriod(period);
 			tasks.put(task.getReference(), task);
+			fixedRateTimes.remove(task.getReference());
+
+			Intent intent = new Intent(ACTION);
+			intent.putExtra(EXTRA_REFERENCE, task.getReference());
+			PendingIntent pi = PendingIntent.getBroadcast(
+					context, task.getReference(), intent, PendingIntent.FLAG_ONE_SHOT);
+			am.set(AlarmManager.RTC_WAKEUP, time.getTime(), pi);
+		}
+	}
+	
+	/**
+	 * 安排定时任务在指定的时间开始以固定速率重复执行
+	 * 
+	 * @param task 指定任务
+	 * @param time 开始执行的时间
+	 * @param period 执行周期
+	 */
+	public void scheduleRepeatingAtFixedRate(AlarmTask task, Date time, long period) {
+		if(task != null && time != null) {
+			running = true;
+			task.setRepeating(true);
+			task.setPeriod(period);
+			tasks.put(task.getReference(), task);
+			// Later alarms are set from this start time rather than from each delivery.
+			fixedRateTimes.put(task.getReference(), time.getTime());
 
 			Intent intent = new Intent(ACTION);
 			intent.putExtra(EXTRA_REFERENCE, task.getReference());
@@ -222,12 +254,25 @@
 				if(running && task.isRepeating()) {
 					PendingIntent pi = PendingIntent.getBroadcast(
 							context, task.getReference(), intent, PendingIntent.FLAG_ONE_SHOT);
-					// Timed from this delivery, not from the first start, so delivery delays add
-					// up across repeats: with period 60000, each run is set 60 s after the
-					// previous alarm arrived.
-					am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + task.getPeriod(), pi);
+					long now = System.currentTimeMillis();
+					// Tasks without a fixed-rate entry are timed from this delivery, so delivery
+					// delays add up across repeats: with period 60000, each run is set 60 s
+					// after the previous alarm arrived.
+					long next = now + task.getPeriod();
+					Long last = fixedRateTimes.get(ref);
+					if(last != null && task.getPeriod() > 0) {
+						// Fixed-rate tasks stay on the grid start + n * period; slots already
+						// passed, e.g. while the device was off, are skipped rather than replayed.
+						next = last + task.getPeriod();
+						if(next <= now) {
+							next += ((now - next) / task.getPeriod() + 1) * task.getPeriod();
+						}
+						fixedRateTimes.put(ref, next);
+					}
+					am.set(AlarmManager.RTC_WAKEUP, next, pi);
 				} else {
 					tasks.remove(ref);
+					fixedRateTimes.remove(ref);
 				}
 			} 
 		}
